Copying an analysis view is awkward today. The dialog is pre-filled with the source view's own name, and that name is always taken, so pressing OK straight away is always rejected as a duplicate. Users have to invent a free name by hand. Surrounding spaces also slip through: "Q1 " passes the duplicate check against "Q1" and is saved with the trailing space. The copy dialog should instead offer a free name based on the source, such as "Sales (3)", which can be accepted as is. Leading and trailing spaces should be ignored when checking and saving. The name that gets saved should be exactly the one that was checked.

The action builds a small dialog with one text field and puts the selected view's display name into it. An input verifier then runs on OK. It first asks `AbstractSaveAnalysisViewAction.isValidFilename` about the raw text. After that it walks `controller.getAnalysisCache(false).getAnalysisViews()` and rejects the text if any cached view's `getI18nName()` equals it exactly. The source view is itself in that cache, so the pre-filled name is a guaranteed duplicate. The pre-fill is only useful as something to edit, and the first thing most users will hit is the duplicate-name error.

The name is also used raw. Nothing trims it, so "Q1 " and "Q1" count as different names. The background `execute()` also calls `nameField.getText()` twice, once for `setNameAndFilename` and once for `setDescription`. Its own comment says this happens on the background call after the dialog has closed. So the saved name is read from a Swing component off the event thread, and it is not necessarily the string the verifier looked at.

What I want is for the dialog to open with a name that would pass the verifier. My plan is a helper, `suggestCopyName`, that starts from the source's name and appends a counter in parentheses. It starts at 2 and counts upward until it finds a candidate that is a valid filename and not in the set of existing names. Using "Name (n)" matches what people expect from copy commands, and it keeps the source name readable. If the source already ends in such a counter, I strip that suffix first. Then copying "Sales (2)" proposes "Sales (3)" rather than "Sales (2) (2)". A precompiled pattern, `COPY_SUFFIX`, recognises a non-blank base followed by whitespace and a parenthesised run of digits.

The parentheses themselves may not pass `isValidFilename`. I can't rely on how that check treats them, so the helper tests each candidate. If the parenthesised form is rejected, it tries "base_n" for the same counter. The loop is bounded by `MAX_COPY_ATTEMPTS`. If nothing free turns up within that many counters, the helper returns the source name unchanged. That is exactly today's pre-fill, so the worst case degrades to the current behaviour, and the verifier reports the clash as it does now.

There is an overflow corner in the suffix handling. A source named "X (2147483647)" would make `parsed + 1` wrap to a negative value. A long digit string would make `Integer.parseInt` throw. I only adopt the stripped base and the continued counter when the parsed value is below `Integer.MAX_VALUE - MAX_COPY_ATTEMPTS`. I catch `NumberFormatException` and leave the full name as the base with the counter at 2. With that guard, the counter cannot overflow inside the loop.

The duplicate check and the suggestion must agree on what counts as "existing". Otherwise the helper could propose a name that the verifier then refuses. So I pull the cache walk out into `getExistingNames`, which collects every cached display name into a `HashSet` after trimming it. Both the verifier and the suggestion use it. Both call `getAnalysisCache(false)`, just as the verifier does today, and both run on the event thread: the suggestion in `actionPerformed`, the verifier in the dialog.

For whitespace, a single `normalizeName` trims a typed name and turns null into an empty string. The verifier normalises the field text once into `name`. It passes that to `isValidFilename` and looks it up in the existing-name set. The comparison stays exact and case-sensitive. I am not folding case, because nothing in the present lines says case-differing names collide, and I don't want to reject names that are accepted today for a reason I can't show. The one tightening is deliberate: a cached name with stray spaces now also counts as a duplicate of its trimmed form, because both sides are trimmed.

The background call needs the same name. In the OK branch, still on the event thread, I capture `final String newName = normalizeName(nameField.getText())`. `execute()` passes it to `setNameAndFilename` and `setDescription`. This removes the off-thread reads of the text field. It also guarantees that the view is saved under the trimmed string the verifier just accepted. The old comment about reading the name again on the background call becomes false, so I replace it with one explaining the capture.

I considered a simpler alternative: pre-filling something like the source name plus a fixed word. It would still collide on the second copy, and it would need a new translated string that the resource bundles probably don't have yet. A numeric counter needs no new text and always moves forward. I also considered leaving the field empty, but that throws away the useful hint of which view is being copied.

The header comment of the class currently ends by saying the dialog, the verifier and the background call all read `nameField`. After this change that is no longer true of the background call, so I rewrite that sentence to describe the suggested name, the trimming and the captured name. The pre-fill comment in `actionPerformed` also changes. The field is still fully selected, so typing replaces it, but accepting it unchanged now works.

Some things stay exactly as they are. The error dialogs and their message keys don't change, nor the order of the filename check before the duplicate check, nor the permission copy. The save through the broker and the refresh with `getAnalysisCache(true)` are untouched, as are `onException` and `updateUI`. The constructor signature is unchanged, so `new CopyAnalysisViewAction(controller, list)` in the manage-views action still compiles and behaves the same. The new imports are `Set`, `HashSet`, `Matcher` and `Pattern`, all from the standard library; `List` stays in use inside `getExistingNames`.

Take a first example. The cache holds "Sales" and "Sales (2)", and "Sales" is selected. Today the field opens with "Sales", and OK shows the duplicate-name error. With the new code the suffix pattern does not match "Sales". The counter starts at 2, "Sales (2)" is taken, and the field opens with "Sales (3)". Provided `isValidFilename` accepts it, OK saves a view named "Sales (3)". If "Sales (2)" is the selected view, the base becomes "Sales" with counter 3, and the suggestion is again "Sales (3)".

Take a second example. The cache holds "Q1", and the user types "Q1 " with a trailing space. Today, assuming `isValidFilename` allows the trailing space, the verifier compares "Q1 " against "Q1", finds no match and lets it through. The background call then saves "Q1 " as both name and description. With the new code the verifier trims to "Q1", finds it in the existing-name set and shows the duplicate error. A typed "  Q2  " is accepted and saved as "Q2".

A test should pin down several cases: the suggestion skips taken counters; an existing "(n)" suffix is continued rather than nested; and the fallback to the source name happens when no candidate is free within the bound. It should also check that a huge numeric suffix neither overflows nor throws. The verifier should reject a name that differs from an existing one only by surrounding spaces, and it should still accept a name that differs only in case. The saved view's name and description should both equal the trimmed text, even if the field changes after OK.

@@ -5,8 +5,9 @@
  * description to the new name. It copies the source's access-control entries to the new view,
  * saves through the analysis broker and then requests the analysis cache. updateUI adds the saved
  * view to the list and selects it; onException reports permission errors as access denied and
- * shows all other errors generally. The dialog, the verifier and the background call all read
- * nameField.
+ * shows all other errors generally. The dialog opens with a free name derived from the source's
+ * name, such as "Sales (3)". The verifier checks the trimmed name, and the background call saves
+ * the trimmed name captured when OK is pressed instead of reading nameField itself.
  */
 package net.talvomex.rssp.console.analysis;
 
@@ -17,7 +18,11 @@
 import net.talvomex.rssp.security.acl.api.AclEntry;
 import net.talvomex.rssp.security.acl.api.NotOwnerException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
@@ -51,6 +56,12 @@
 	private JList analysisViewList;
 	private JTextField nameField;
 	
+	// Matches a name that already ends in a copy counter such as "Sales (2)", so copying it
+	// suggests "Sales (3)" rather than "Sales (2) (2)".
+	private static final Pattern COPY_SUFFIX = Pattern.compile("^(.*\\S)\\s+\\((\\d+)\\)$");
+	// Upper bound on the counters tried before falling back to the source's own name.
+	private static final int MAX_COPY_ATTEMPTS = 1000;
+	
 	public CopyAnalysisViewAction(
 		AnalysisContentController controller, JList analysisViewList)
 	{
@@ -87,8 +98,9 @@
 		panel.add(new JLabel(I18n.getInstance().getI18n("iss.analysis.viewName")),
 			"1,1");
 		nameField = new JTextField(25);
-		nameField.setText(sourceAnalysisView.getI18nName());
-		// Pre-filled with the source's name and fully selected, so typing replaces it.
+		nameField.setText(suggestCopyName(sourceAnalysisView.getI18nName()));
+		// Pre-filled with a free name derived from the source's name and fully selected, so typing
+		// replaces it while accepting it unchanged passes the verifier.
 		nameField.selectAll();
 		panel.add(nameField,"3,1");
 
@@ -101,21 +113,23 @@
 		int result = dialog.showDialog();
 		if (result == StandardDialog.OK_OPTION)
 		{
+			// Captured once here, on the event thread, so the background call does not touch the
+			// text field after the dialog has closed and saves exactly the name the verifier
+			// accepted.
+			final String newName = normalizeName(nameField.getText());
 			controller.getContext().executeAsynchronous(new AsynchronousCall()
 			{
 				public Object execute() throws Exception
 				{
 					AnalysisView analysisView = new AnalysisView();
-					// The typed name is read again here, on the background call after the dialog
-					// has closed.
-					analysisView.setNameAndFilename(nameField.getText());
+					analysisView.setNameAndFilename(newName);
 					
 					PersistenceView persistenceView = 
 						sourceAnalysisView.getPersistenceView(
 							controller.getContext(),
 							controller.getAnalysisViewDirectory());
 					
-					persistenceView.setDescription(nameField.getText());
+					persistenceView.setDescription(newName);
 					
 					AnalysisBroker broker = (AnalysisBroker)controller.getContext().getRemoteObject(AnalysisBroker.class, dialog);
 					// Permissions are copied before the save, so the new view already carries its
@@ -189,9 +203,10 @@
 		{
 			public boolean verify(JComponent input)
 			{
-				// The filename check runs first; the duplicate-name check is reached only for
-				// valid names.
-				if (!AbstractSaveAnalysisViewAction.isValidFilename(nameField.getText()))
+				String name = normalizeName(nameField.getText());
+				// The filename check runs first on the trimmed name; the duplicate-name check is
+				// reached only for valid names.
+				if (!AbstractSaveAnalysisViewAction.isValidFilename(name))
 				{
 					String message = I18n.getInstance().getI18n("iss.analysis.view.invalidFilename");
 					String title = I18nCommon.ERROR.getString();
@@ -203,29 +218,94 @@
 					return false;
 				}
 
-				List<AnalysisView> analysisViews = 
-					controller.getAnalysisCache(false).getAnalysisViews();
-
-				for (AnalysisView analysisView : analysisViews)
-				{
-					// Exact, case-sensitive comparison with each cached view's display name; the
-					// first match rejects the input.
-					if (analysisView.getI18nName().equals(nameField.getText()))
-					{
-						String message = I18n.getInstance().getI18n(
-							"iss.analysis.view.duplicateName");
-						String title = I18nCommon.ERROR.getString();
-						JOptionPaneMultiLine.showMessageDialog(
-							SwingUtilities.windowForComponent(nameField),
-							message,
-							title,
-							JOptionPane.ERROR_MESSAGE);
-						return false;
-					}
+				// Exact, case-sensitive comparison of the trimmed name with each cached view's
+				// trimmed display name.
+				if (getExistingNames().contains(name))
+				{
+					String message = I18n.getInstance().getI18n(
+						"iss.analysis.view.duplicateName");
+					String title = I18nCommon.ERROR.getString();
+					JOptionPaneMultiLine.showMessageDialog(
+						SwingUtilities.windowForComponent(nameField),
+						message,
+						title,
+						JOptionPane.ERROR_MESSAGE);
+					return false;
 				}
 
 				return true;
 			}
 		};
 	}
+	
+	/**
+	 * Trims surrounding whitespace from a name; a null name becomes empty.
+	 */
+	private static String normalizeName(String name)
+	{
+		return name == null ? "" : name.trim();
+	}
+	
+	/**
+	 * Collects the display names of all cached analysis views, trimmed the same way as typed
+	 * names, so the verifier and the suggested name agree on what is taken.
+	 */
+	private Set<String> getExistingNames()
+	{
+		Set<String> names = new HashSet<String>();
+		List<AnalysisView> analysisViews = 
+			controller.getAnalysisCache(false).getAnalysisViews();
+		for (AnalysisView analysisView : analysisViews)
+		{
+			names.add(normalizeName(analysisView.getI18nName()));
+		}
+		return names;
+	}
+	
+	/**
+	 * Derives a name for the copy that passes the verifier: the source's name followed by a
+	 * counter in parentheses, starting at 2 or continuing a counter the source already carries.
+	 * If the parenthesised form is not a valid filename, the counter is joined with an
+	 * underscore instead. Falls back to the source's name when no free name is found.
+	 */
+	private String suggestCopyName(String sourceName)
+	{
+		String base = normalizeName(sourceName);
+		int counter = 2;
+		Matcher matcher = COPY_SUFFIX.matcher(base);
+		if (matcher.matches())
+		{
+			try
+			{
+				int parsed = Integer.parseInt(matcher.group(2));
+				if (parsed < Integer.MAX_VALUE - MAX_COPY_ATTEMPTS)
+				{
+					base = matcher.group(1);
+					counter = parsed + 1;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Too many digits for a counter; keep the full name as the base.
+			}
+		}
+		
+		Set<String> existingNames = getExistingNames();
+		for (int attempt = 0; attempt < MAX_COPY_ATTEMPTS; attempt++, counter++)
+		{
+			String candidate = base + " (" + counter + ")";
+			if (!AbstractSaveAnalysisViewAction.isValidFilename(candidate))
+			{
+				candidate = base + "_" + counter;
+			}
+			if (AbstractSaveAnalysisViewAction.isValidFilename(candidate)
+				&& !existingNames.contains(candidate))
+			{
+				return candidate;
+			}
+		}
+		
+		// No free name found; offer the source's name and let the verifier report the clash.
+		return sourceName;
+	}
 }
